The cache row on the settings screen is unreliable. Its size is measured once, on the main thread, while the screen opens, and a large cache can stall the screen while the directories are walked. The figure then goes stale: coming back from another screen does not refresh it. After clearing, it shows a fixed "0 MB" even if some files could not be deleted, and that text does not match the usual size format. Tapping the row again during a clear starts a second clear. The size should be measured in the background, refreshed whenever the screen comes back, and recounted after clearing. Only one clear should run at a time.

Today `updateCacheSize` calls `calculateDirSize` on `getCacheDir()` and `getExternalCacheDir()` and writes `formatSize` of the sum into `cacheSizeText`. All of that runs on whatever thread calls it. Its only caller is `onCreate`, and a comment there says plainly that the size is computed once on the UI thread when the screen opens. `calculateDirSize` recurses through every subdirectory and calls `length()` on every file. On a device with a large image or network cache, that is a lot of filesystem work done before the first frame.

The second weakness is freshness. Because the measurement happens only in `onCreate`, the label shows the size from when the activity was created. The About row starts another activity. The app probably fills its caches from other screens as well, and that work can still be running in the background. Coming back to this screen resumes it without running `onCreate` again, so the number never moves.

The third weakness is the clear action. In `onPostExecute` the label is set to the literal "0 MB", and the comment there already admits this differs from `formatSize`, which returns "0 Bytes" for an empty cache. The literal is also not true in general. `FileUtils.deleteQuietly` swallows failures, so a file that cannot be removed stays on disk while the label claims zero. Finally, nothing stops a second tap on `cacheLayout` while the first clear is still in progress. A second anonymous `AsyncTask` would be created and executed, and the progress dialog would be shown again.

The fix all points one way: the size is a value to measure in the background whenever it might have changed. `updateCacheSize` becomes a background measurement. It grabs the two directory `File` objects on the calling thread, since they come from the activity's context, and passes them into an `AsyncTask<Void, Void, Long>`. The task's `doInBackground` does the recursive summing, keeping the existing internal-plus-external arithmetic, and returns the total. `onPostExecute` writes `formatSize(size)` into `cacheSizeText`. `calculateDirSize` and `formatSize` stay exactly as they are, public and static where they were, so anything that calls them directly is unaffected.

I keep the running measurement in a field, `cacheSizeTask`. Before a new one is started, the old one is cancelled with `cancel(false)`. A cancelled `AsyncTask` delivers its result to `onCancelled` rather than `onPostExecute`, so an older, slower count can never overwrite a newer one in the label. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of `listFiles` buys nothing, and the walk simply finishes and its result is dropped.

Next is where to trigger it. I move the call from `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` on first launch, so the initial measurement still happens. It also runs every time the user comes back from the About screen, the more-apps link, or anywhere else. The comment in `onCreate` that claims the size is computed once on the UI thread would become false, so I replace it with one that says where the measurement now happens. I considered keeping the call in `onCreate` as well, but that would just measure twice on every launch, because the resume would immediately cancel and restart it.

After a clear, `onPostExecute` calls `updateCacheSize()` instead of setting "0 MB", and I rewrite the comment above that line to say so. The clear task and the size task both use plain `execute()`, which on current Android versions goes through the serial executor. That means a measurement queued by `onResume` during a clear probably waits until the deletion finishes, and the recount after the clear always sees the post-deletion state. `getCacheDir()` recreates the internal cache directory if `deleteQuietly` removed it. If the external directory is missing, `calculateDirSize` already treats a null argument or a null `listFiles` as 0, so the recount needs no special cases.

For repeated taps, I keep the clear task in a field too, `clearCacheTask`. The click listener first checks whether that task exists and its status is not `AsyncTask.Status.FINISHED`. If a clear is pending or running, the tap is ignored. Otherwise a new task is built and stored, and `execute()` is then called on the field rather than on the anonymous expression. I chose to ignore further taps rather than queue another clear: a second delete straight after the first has nothing useful to do, and showing the progress dialog twice is what I want to avoid.

Keeping both tasks in fields also makes clean teardown possible. A new `onDestroy` cancels both tasks and dismisses `cacheProgressDialog` if it is showing, then calls `super.onDestroy()`. Without this, a clear that finishes after the user has backed out would call `dismiss()` on a dialog whose window is gone, and then post a toast for a screen that no longer exists. The cancel on `clearCacheTask` does not stop the deletion itself, which completes on its worker thread. It only stops the UI follow-up, and that is exactly the part that must not run. Configuration changes go through `onDestroy` as well, so rotation during a clear is handled the same way.

Two examples show the difference. Say the cache holds 1536 bytes. Today `onCreate` computes it synchronously and the label reads "1.5 kB" before the screen draws. After the change the label keeps whatever `tv_cachesize` holds in the layout for a moment, and then reads "1.5 kB" once the background count returns. Now say the user clears the cache and one 2048-byte file cannot be deleted. Today the label says "0 MB". After the change it says "2 kB", because log10(2048)/log10(1024) is 1.1, which gives digitGroups 1 and 2048/1024 = 2. If everything is deleted, the label now reads "0 Bytes", the same text `formatSize` gives any empty count, rather than "0 MB".

That last point is the one user-visible text change, and it is intended: the label after a clear now matches the format it has everywhere else. The toast text, the progress dialog message, and the order of dismiss-then-toast in `onPostExecute` all stay as they are.

I thought about making the measurement tasks static nested classes holding a weak reference to the activity, which is the textbook way to avoid an `AsyncTask` leaking its activity. But the clear task in this file is already an anonymous inner class. Explicit cancellation in `onDestroy` removes the practical harm, since a cancelled task never touches the views. So I stay with the file's existing style instead of restructuring both tasks.

There is nothing else to change. `consentSwitch` tinting, the preference listeners, and the privacy dialog are untouched. The class header comment still describes the row accurately as one that shows the size and clears the caches. `MainActivity` only starts this activity by class, so it is unaffected.

A Robolectric test should pin down the new behaviour. After `setup()` and idling the background and main loopers, `tv_cachesize` should show `formatSize` of the actual cache contents. Writing a file into the cache dir and cycling pause and resume should update the label. Performing a click on `ll_cache` twice before idling should run only one clear. After a full clear the label should read "0 Bytes", not "0 MB".

@@ -65,6 +65,13 @@
     SharedPreferences.Editor prefsEditor;
     Boolean downloadLinkEnabled = true, notificationEnabled = true, musicEnabled = true;
     ProgressDialog cacheProgressDialog;
+    /**
+     * The background tasks that measure and clear the caches. Both are kept so that a newer
+     * measurement can replace an older one, a second clear can be refused while one is running,
+     * and both can be cancelled in onDestroy.
+     */
+    AsyncTask<Void, Void, Long> cacheSizeTask;
+    AsyncTask<String, String, String> clearCacheTask;
     Toolbar toolbar;
 
     /**
@@ -92,14 +99,33 @@
     }
 
     /**
-     * Sums the internal and external cache directories recursively. getExternalCacheDir can return
-     * null, which calculateDirSize counts as 0.
+     * Sums the internal and external cache directories recursively on a background thread and
+     * shows the result in cacheSizeText. getExternalCacheDir can return null, which
+     * calculateDirSize counts as 0. A measurement still running is cancelled first, so only the
+     * newest result reaches the label.
      */
     private void updateCacheSize() {
-        long internalSize = calculateDirSize(getCacheDir());
-        long externalSize = 0;
-        externalSize = externalSize + calculateDirSize(getExternalCacheDir());
-        cacheSizeText.setText(formatSize(internalSize + externalSize));
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                long internalSize = calculateDirSize(internalDir);
+                long externalSize = 0;
+                externalSize = externalSize + calculateDirSize(externalDir);
+                return internalSize + externalSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheSizeText.setText(formatSize(size));
+                super.onPostExecute(size);
+            }
+        };
+        cacheSizeTask.execute();
     }
 
     /**
@@ -235,9 +261,8 @@
             moreAppsDivider.setVisibility(View.GONE);
             moreAppsText.setVisibility(View.GONE);
         }
-        // The size is computed once on the UI thread when the screen opens; afterwards it changes
-        // only through the clear-cache action.
-        updateCacheSize();
+        // The cache size is measured off the UI thread in onResume, which also runs when the
+        // screen first opens, and again after the clear-cache action.
 
         // The consent row is shown only when ConsentHelper reports the user is in the EEA;
         // otherwise it is hidden and the switch is never set from the consent status.
@@ -361,7 +386,11 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncTask<String, String, String>() {
+                // A clear already in progress is left to finish; further taps are ignored.
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                clearCacheTask = new AsyncTask<String, String, String>() {
                     @Override
                     protected String doInBackground(String... strings) {
                         // delete cache
@@ -374,9 +403,9 @@
                     protected void onPostExecute(String s) {
                         cacheProgressDialog.dismiss();
                         Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                        // The label is set to a fixed "0 MB" rather than recounted, so it differs
-                        // in format from formatSize's "0 Bytes".
-                        cacheSizeText.setText("0 MB");
+                        // The label is recounted rather than set to a fixed value, so it shows
+                        // whatever the delete left behind, in formatSize's format.
+                        updateCacheSize();
                         super.onPostExecute(s);
                     }
 
@@ -385,7 +414,8 @@
                         cacheProgressDialog.show();
                         super.onPreExecute();
                     }
-                }.execute();
+                };
+                clearCacheTask.execute();
             }
         });
 
@@ -399,6 +429,30 @@
 
         // Runs last, after consentSwitch has been found, because it reads that switch's drawables.
         applySwitchTint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the caches meanwhile, so the size is measured again
+        // each time this screen comes to the front.
+        updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results would touch views and a dialog that are going away. The deletion itself
+        // still completes; only its UI follow-up is dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+            cacheProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
